Loading a batch of stored events does more work than the batch needs. A load that finds no events still goes on to look up metadata for them, and attaching metadata repeats map lookups for every row and every event. Batch loading probably runs on each upload pass, so this overhead should go. The returned events, their order and their metadata must stay exactly as they are.

The batch load in `apply` has three small costs that add up. Once the priority loop is done, it always builds the `event_id IN (` clause, even when `events` is empty. The clause then reads `event_id IN ()`, and a metadata cursor is still opened and walked for ids that do not exist. An uploader that drains the store probably ends with such an empty load, so this is likely a regular case. An `events.isEmpty()` check before the clause returns the same list object, which has nothing to attach anyway.

The second cost is in the cursor loop. Every row does `map[eventId]`, which boxes the `Long` and hashes it, although rows of one event probably arrive next to each other. Take rows with event ids 4, 4, 4, 9, 9. The present lines do five lookups and two insertions. If I remember the set used for the previous row and go to the map only when the id changes, the same rows need two `getOrPut` calls, one for 4 and one for 9. The third cost is in the attach loop, where an event with metadata is looked up twice, first by `containsKey` and then by `map[eventId]!!`. One lookup with `?: continue` covers both outcomes and removes the need for the `!!`.

I considered sorting the cursor by event id and dropping the map altogether, but that makes the database sort rows and could change the order in which entries enter each set. Keeping the map means that nothing depends on row order. If the ids arrive as 4, 9, 4, the third row finds the existing set for 4 through `getOrPut`, so no entry is lost and the only effect is that this row saves nothing. I also keep `HashSet` as the container, because a plain list would let duplicate name and value pairs through to `addMetadata`.

The starting value of `currentId` needs care, since 0 could in principle be a real id. The condition therefore tests `currentSet` for null first, so the first row always goes to the map whatever its id is. The loop still sits inside the `try`, so the cleanup in its `finally` block is unaffected. Events without metadata rows still keep their original object, and the rebuilt ones are still created from `event.event.toBuilder()` with the same id.

A test should pin down four cases: an empty store returns an empty list without querying `event_metadata`; events with several rows each get all their entries; interleaved rows such as 4, 9, 4 give the same metadata as grouped rows; and an event without rows comes back as the same instance in its original position. The constructor does not change, so callers such as `FrameTicker`, which passes kind 9 with two further arguments, compile as before.

@@ -263,6 +263,11 @@
                 )
             }
         }
+        // No events means no ids to look up, so the event_metadata query is skipped.
+        if (events.isEmpty()) {
+            return events
+        }
+
         // Builds a where clause from the loaded ids. Example: ids 4 and 9 give "event_id IN
         // (4,9)".
         val eventIds = StringBuilder("event_id IN (")
@@ -291,14 +296,19 @@
         // Groups metadata rows by event id so that each event is rebuilt only once.
         val map: MutableMap<Long, MutableSet<MetadataEntry>> =
             HashMap()
+        // The set of the previous row. Neighbouring rows often share an event id, and then the map
+        // is not consulted again. Rows in any other order are still grouped correctly.
+        var currentId = 0L
+        var currentSet: MutableSet<MetadataEntry>? = null
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursorEventMetadata.moveToNext()) {
                 val eventId = cursorEventMetadata.getLong(0)
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
+                var set = currentSet
+                if (set == null || eventId != currentId) {
+                    set = map.getOrPut(eventId) { HashSet() }
+                    currentId = eventId
+                    currentSet = set
                 }
                 set.add(
                     MetadataEntry(
@@ -314,15 +324,13 @@
         val listIter = events.listIterator()
         while (listIter.hasNext()) {
             val event = listIter.next() as PersistedEvent
+            val eventId = event.id
             // Events with no metadata rows keep their original object.
-            if (!map.containsKey(event.id)) {
-                continue
-            }
+            val entries = map[eventId] ?: continue
             // The rebuilt event keeps its id and transport context. listIter.set replaces the
             // element in place, so the order of the batch is unchanged.
             val eventBuilder = event.event.toBuilder()
-            val eventId = event.id
-            for (h in map[eventId]!!) {
+            for (h in entries) {
                 eventBuilder.addMetadata(h.name, h.value)
             }
             val newEvent = eventBuilder.build()
